Content with no real tags does not end up with an empty tag string. Blank input such as "" is normalised to ",", input made only of commas like ",,," is returned untouched, and the validation helper turns ",,," into ",,,,," by treating the whole value as one tag. These values are then written to the tags table and read back as if they were tags. Any input without a non-blank tag, including null, should normalise to "" in both helpers. Tags read back from the table should follow the same rule, so rows saved earlier by the old logic also read as untagged.

The tag helpers exist to turn free-form text into a single canonical form: lower-cased, trimmed, de-duplicated, sorted, and wrapped so every tag has a comma on each side. That canonical form only works if "no tags" also has exactly one spelling. Today it has several, and which one you get depends on how the blank input happens to split.

In getUniqueTags the only guard is `if (parts.length > 0)`. For "" the split gives one empty part, the loop adds nothing to the set, and the method still appends the leading comma, so the result is ",". For ",,," the split drops all trailing empty strings and returns an empty array, so the guard skips the whole block and the input is returned as it came in, ",,,". Null, meanwhile, returns "". Three blank inputs give three different stored values. createTags feeds its argument through this method and inserts whatever comes out, so a content item can end up with "," or ",,," in its row.

getValidTags has the opposite problem. Its fallback, meant to handle an empty split, sets the whole original value as the single token. For ",,," that token is ",,,", which is non-blank after trimming, so the method returns ",,,,,". Its own javadoc promises an empty string when no non-blank tag remains, and this input breaks the promise. Input like "  , ," only works because the split happens to leave blank parts rather than none.

The fix I want is the same rule in both places: collect tokens, and if none survive, return "". In getUniqueTags I drop the length guard. Looping over an empty array is harmless. After the loop I check `set.isEmpty()` and return "" before any comma is appended. Null keeps returning "" through an early return. In getValidTags I remove the fallback entirely. An empty split then leaves the token set empty, and the existing `tokens.size() < 1` check already returns "". Neither method is merged into the other. Both names are public and may be called from elsewhere, and the smallest correct change keeps their bodies recognisable.

With this, getUniqueTags("") changes from "," to "", getUniqueTags(",,,") from ",,," to "", and getValidTags(",,,") from ",,,,," to "". Inputs with real tags do not change: " News,sport, news" still gives ",news,sport,", and "B, a,,b" still gives ",a,b,", because the loop, the TreeSet and the joining are the same.

createTags currently has its own null branch that sets tags to "" and skips normalisation. Now that getUniqueTags maps null to "" itself, that branch says nothing extra. I collapse it into one call so that null and blank text go down the same path. The stored value for null stays "", as before. CreateTags.prepare still maps a null string to "" as a second safety net, and I leave it alone.

Writing correctly is only half of it. Rows already saved under the old logic may hold "," or ",,,", and LoadTags returns the column verbatim. A NULL column would also come back as null, since getString returns null for it. I considered normalising inside LoadTags.run. I prefer getTags instead, because it is the one public read path and it already owns the interpretation of the value, as its comment about "" for a missing row shows. There I pass the loaded string through getValidTags, which returns "" for null and for anything tag-free. For a value already in canonical form it returns the same string: ",a,b," splits to "", "a" and "b", the blank part is dropped, and the rest rejoins as ",a,b,". So rows written through this class read back unchanged unless they were blank.

One side effect needs care. A row edited by hand with mixed case or spacing, such as "Foo, bar", would now read back as ",bar,foo,". Rows written through createTags are already normalised, so this only touches data that bypassed the factory. Reading it in canonical form matches what the class promises anyway. Nothing is written back on read, so the stored format and the table stay exactly as they are.

In the program, ManagedContent reads tags through getTags(this).getTags(), joins them onto new text with a comma, and passes the result to saveTags. A stale "," row currently flows into that concatenation and is cleaned up again by getUniqueTags. That path already worked by accident, and it keeps working. The direct read, which assigns the tags string for display or comparison, is where the change shows: a formerly blank row now reads as "" instead of "," or null. That is the intended outcome, and the code that catches UnrecoverableTagException is unaffected.

I also have to keep the comments honest. The getUniqueTags javadoc currently documents the "," result and the pass-through of comma-only input as behaviour. It now says that null and tag-free input yield "". The getValidTags javadoc stops describing itself as the one that differs. The comment about an empty split being treated as one token becomes one saying it leaves no tokens. The createTags javadoc and its inline note describe the single normalisation path. The comment before getTags' return now says "" also covers rows that hold no tag.

The rollback in getTags' finally block, the exception handling and the SQL statements stay as they are. Only the value assigned from the result map is wrapped. If execute throws, the assignment is never reached, just as before.

Tests should pin down getUniqueTags for null, "", " , " and ",,," all returning "", and getValidTags for ",,," and "  , ," returning "". They should also check that " News,sport, news" still yields ",news,sport,". For getTags, a row holding "," and a row holding NULL should both produce ContentTags with "". A row holding ",a,b," should come back byte for byte, and a missing row should still give "".

@@ -83,18 +83,14 @@
     /**
      * Normalises the tags and inserts them in the caller's transaction without deleting any
      * existing row first; saveTags does the replacement. Example: " News,sport, news" is stored as
-     * ",news,sport,".
+     * ",news,sport,". Null or input holding no non-blank tag is stored as an empty string.
      */
     @SuppressWarnings("unchecked")
     public void createTags(Transaction xaction, ManagedContent content, String tags) throws PersistenceException {
         HashMap<String, Object> criteria = new HashMap<String, Object>();
         
-        // Null becomes an empty string here and skips normalisation entirely.
-        if( tags == null ) {
-            tags = "";
-        } else {
-            tags = getUniqueTags(tags);
-        }
+        // getUniqueTags turns null and tag-free input alike into an empty string.
+        tags = getUniqueTags(tags);
         criteria.put("className", content.getClass().getName());
         criteria.put("contentId", content.getContentId());
         criteria.put("tags", tags);
@@ -161,7 +157,8 @@
         try {
             state = xaction.execute(LoadTags.class, state);
             xaction.commit();
-            tags = (String)state.get("tags");
+            // Rows stored as "," or ",,," by older code, or holding NULL, read back as "".
+            tags = getValidTags((String)state.get("tags"));
         }
         catch( PersistenceException e ) {
             throw e;
@@ -169,49 +166,49 @@
         finally {
             xaction.rollback();
         }
-        // Tags are "" when no row exists, and are otherwise the stored string with its surrounding
-        // commas.
+        // Tags are "" when no row exists or the stored value holds no tag, and are otherwise the
+        // normalised string with its surrounding commas.
         return new ContentTags(content.getContentId(), tags);
     }
     
     /**
      * Splits on commas, trims and lower-cases each part, drops empty parts, and joins the sorted
      * distinct set with a comma before and after every tag. Example: "B, a,,b" gives ",a,b,".
-     * Blank input such as "" yields "," because the set is empty but the leading comma is still
-     * appended. Input made only of commas splits to no parts and is returned unchanged.
+     * Null and input with no non-blank tag, such as "", " , " or ",,,", all yield an empty
+     * string, so an untagged item always has the same representation.
      */
     public String getUniqueTags(String tags) {
         if (tags == null) {
-            tags = "";
-        } else {
-            // TreeSet removes duplicates after lower-casing and orders tags alphabetically, so
-            // equal tag sets always produce the same string.
-            TreeSet<String> set = new TreeSet<String>();
-            String[] parts = tags.split(",");
-            
-            if (parts.length > 0) {
-                StringBuffer tmp = new StringBuffer();
-                
-                for (String t : parts) {
-                    t = t.trim().toLowerCase();
-                    if (t.length() > 0) {
-                        set.add(t);
-                    }
-                }
-                tmp.append(",");
-                for( String tag : set ) {
-                    tmp.append(tag);
-                    tmp.append(",");
-                }
-                tags = tmp.toString();
+            return "";
+        }
+        // TreeSet removes duplicates after lower-casing and orders tags alphabetically, so
+        // equal tag sets always produce the same string.
+        TreeSet<String> set = new TreeSet<String>();
+        String[] parts = tags.split(",");
+        
+        for (String t : parts) {
+            t = t.trim().toLowerCase();
+            if (t.length() > 0) {
+                set.add(t);
             }
         }
-        return tags;
-    }
-    
-    /**
-     * Applies the same normalisation as getUniqueTags, but returns an empty string when no
-     * non-blank tag remains; for example "  , ," becomes "".
+        // With no tag left there is nothing to wrap; a lone "," would otherwise be returned.
+        if (set.isEmpty()) {
+            return "";
+        }
+        StringBuffer tmp = new StringBuffer();
+        
+        tmp.append(",");
+        for( String tag : set ) {
+            tmp.append(tag);
+            tmp.append(",");
+        }
+        return tmp.toString();
+    }
+    
+    /**
+     * Applies the same normalisation as getUniqueTags and, like it, returns an empty string when
+     * no non-blank tag remains; for example "  , ," and ",,," both become "".
      */
     public String getValidTags(String value) {
         TreeSet<String> tokens = new TreeSet<String>();
@@ -220,13 +217,9 @@
         if (value == null) {
             return "";
         }
+        // A value made only of commas splits to an empty array, which leaves no tokens and so an
+        // empty result.
         tags = value.split(",");
-        // A value made only of commas splits to an empty array, and the whole value is then
-        // treated as one token.
-        if (tags == null || tags.length < 1) {
-            tags = new String[1];
-            tags[0] = value;
-        }
         for (String tag : tags) {
             tag = tag.trim().toLowerCase();
             if (tag.length() < 1) {
